What a convenience store chain shows during a deposit is spread over three separate methods of ConvenienceStoreType. Each one lists every chain again and ends in a branch that throws. The split between barcode chains and receipt-number chains is written out twice, so the description and the warning can drift apart. A new chain that misses one of the lists still compiles and only fails once a user reaches that screen. Each chain's texts should be settled where the chain is declared, and an incomplete chain should not build. Existing texts, raw values and parceling must stay as they are.

The enum carries only a raw value per constant today. Everything else about a chain lives in getAboutDepositText, getLabel and getWarningText, and each of these is a switch over this with one case per constant and a default that throws NoWhenBranchMatchedException. To learn what one chain shows, I have to read three methods and pick one case out of each.

The real cost comes with the next chain. The constant list accepts a new entry with nothing but a raw string, and the compiler is satisfied because every switch has a default. Whoever adds the entry has to remember three places. If one is forgotten, the gap appears as an exception when that particular getter is called, not when the project is built.

There is a second weakness in the same lines. The description and the warning follow one rule: one chain works with a barcode, three work with a receipt number, and UNKNOWN has no text at all. That rule is never stated in code. It is implied by which resource each case happens to pass, once in getAboutDepositText and again in getWarningText. Within each of those methods the receipt-number call is also repeated three times, with identical arguments every time.

So two kinds of fact are involved. The label is individual, since every real chain has its own list resource. The confirmation texts are not individual at all; they belong to the kind of code the customer uses. I want the constants to say exactly that: a raw value, a label, and a kind. The description and the warning then hang off the kind, and no chain can end up with a barcode description beside a receipt-number warning.

I express the kind as a small private nested enum, DepositCodeKind, with BARCODE, RECEIPT_NUMBER and NONE. Each of its constants holds both texts. The other obvious route is to give every chain constant three text arguments directly. That would remove the switches too, but it would copy the receipt-number pair three times and leave the grouping as implicit as it is now. Merging the repeated cases by fall-through would shorten the methods, yet it would keep the throwing defaults and the need to visit three places.

Abstract methods overridden in each constant are another way to get a compile error for a missing text. I decide against them because they turn each constant into a class body with three methods, most of them near duplicates. Plain constructor arguments give the same guarantee: a constant declared without its label or its kind does not match the constructor, so it cannot be built.

The point that needs most care is when the text is looked up. Today each getter calls ResourceStrings.getLocalizedString at the moment it is invoked. If I passed finished strings to the constructor, the lookup would move to class loading. That could probably happen before the application is ready to serve resources, and it would freeze the text in whatever language was active at that time. The constants must therefore hold the means to find a text, never the text itself.

That is the job of LocalizedText, a private holder for the two arguments the lookup takes today. Its resolve method performs the call, and the three getters do nothing but call resolve on the right holder. Every call still leads to a fresh lookup, as it does now. I carry the second argument over character for character for each resource, because I have no reason to alter what the helper receives, and what it does with that string is its own business.

UNKNOWN needs its own answer, because it has no resource and all three getters return an empty string for it. I give LocalizedText a shared EMPTY instance, and resolve checks for that instance before it touches the helper. The zero id stored in EMPTY is thus never passed on. Using null for an absent text would work as well, but then each getter would need its own check, and that would bring back the kind of repetition I am trying to remove.

Two inputs show that the results hold. UNKNOWN.getWarningText() currently goes to the UNKNOWN case and returns "". Afterwards it goes through DepositCodeKind.NONE to EMPTY, and resolve returns "". For the one constant with barcode wording, getWarningText() currently passes R.string.convenience_store_deposit_confirmation_warning_barcode to the lookup. Afterwards its kind is BARCODE, whose warning text holds that same id and the same second argument, so the same call is made.

Initialisation order deserves a moment, since enum constructors run early. The chain constants now refer to DepositCodeKind and LocalizedText while ConvenienceStoreType itself is being initialised. This is safe because neither nested type refers back to a chain constant or to a static field of the outer enum, so there is no cycle that could expose a null. Inside LocalizedText, EMPTY is its only static field, and it depends on nothing but the constructor.

Nothing that other code relies on needs to move. The constants keep their names and order, getRawValue still returns the first constructor argument, and writeToParcel still writes name(). The three getters keep their signatures and return type. I know that the deposit presenter seeds a relay from getLabel and that a response mapper goes through Companion.fromRawValue, and both continue to work without any adjustment. The new types are private, so they add nothing to the public surface.

Some tidying follows from the rewrite itself. With the switches gone, nothing throws NoWhenBranchMatchedException in the getters any more, so its import goes, and so does the comment that explains when the default branches are reached. The header comment says that the getters pick a resource per chain, which would be misleading once the texts are declared with the constants, so I reword that sentence.

A test should pin the mapping and not the structure. For each constant it should check which resource id reaches the lookup from each of the three getters, and that UNKNOWN returns an empty string without any lookup. One further case is worthwhile: call a getter, change what the lookup returns, call it again, and expect the new text. That guards against someone later storing the resolved string in the constant. The compile-time guarantee needs no test, because the constructor signature enforces it.

@@ -1,7 +1,7 @@
 /*
  * Maps the convenience store chains a deposit can go through, plus an UNKNOWN fallback, to raw
  * strings and localized texts. Companion.fromRawValue converts a raw string into a constant, and
- * the three text getters pick a string resource per chain. FAMIMA uses the barcode wording,
+ * the three text getters resolve the texts declared with it. FAMIMA uses the barcode wording,
  * LAWSON, MINISTOP and SEICO_MART share the receipt-number wording, and UNKNOWN yields empty
  * strings. Parceling round-trips the constant name, not the raw value, so "SEICO_MART" goes into
  * the parcel while "seico_mart" is what fromRawValue matches.
@@ -13,8 +13,6 @@
 
 import androidx.annotation.Keep;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import jp.torreza.android.R;
@@ -23,11 +21,11 @@
 
 @Keep
 public enum ConvenienceStoreType implements Parcelable {
-    FAMIMA("famima"),
-    LAWSON("lawson"),
-    MINISTOP("ministop"),
-    SEICO_MART("seico_mart"),
-    UNKNOWN("unknown");
+    FAMIMA("famima", new LocalizedText(R.string.convenience_store_list_famima, "TorrezaApplication.ins\u2026nience_store_list_famima)"), DepositCodeKind.BARCODE),
+    LAWSON("lawson", new LocalizedText(R.string.convenience_store_list_lawson, "TorrezaApplication.ins\u2026nience_store_list_lawson)"), DepositCodeKind.RECEIPT_NUMBER),
+    MINISTOP("ministop", new LocalizedText(R.string.convenience_store_list_ministop, "TorrezaApplication.ins\u2026ence_store_list_ministop)"), DepositCodeKind.RECEIPT_NUMBER),
+    SEICO_MART("seico_mart", new LocalizedText(R.string.convenience_store_list_seicomart, "TorrezaApplication.ins\u2026nce_store_list_seicomart)"), DepositCodeKind.RECEIPT_NUMBER),
+    UNKNOWN("unknown", LocalizedText.EMPTY, DepositCodeKind.NONE);
 
     public static final Companion Companion = new Companion();
     /**
@@ -47,6 +45,8 @@
         }
     };
     private final String rawValue;
+    private final LocalizedText label;
+    private final DepositCodeKind codeKind;
 
     public static final class Companion {
         // Unmatched raw values map to UNKNOWN.
@@ -77,8 +77,10 @@
         }
     }
 
-    ConvenienceStoreType(String rawValue) {
+    ConvenienceStoreType(String rawValue, LocalizedText label, DepositCodeKind codeKind) {
         this.rawValue = rawValue;
+        this.label = label;
+        this.codeKind = codeKind;
     }
 
     /**
@@ -87,50 +89,14 @@
      * than a resource.
      */
     public final String getAboutDepositText() {
-        switch (this) {
-            case FAMIMA:
-                String localizedString = ResourceStrings.getLocalizedString(R.string.convenience_store_deposit_confirmation_description_barcode, "TorrezaApplication.ins\u2026tion_description_barcode)");
-                return localizedString;
-            case LAWSON:
-                String localizedString2 = ResourceStrings.getLocalizedString(R.string.convenience_store_deposit_confirmation_description_receipt_number, "TorrezaApplication.ins\u2026scription_receipt_number)");
-                return localizedString2;
-            case MINISTOP:
-                String localizedString3 = ResourceStrings.getLocalizedString(R.string.convenience_store_deposit_confirmation_description_receipt_number, "TorrezaApplication.ins\u2026scription_receipt_number)");
-                return localizedString3;
-            case SEICO_MART:
-                String localizedString4 = ResourceStrings.getLocalizedString(R.string.convenience_store_deposit_confirmation_description_receipt_number, "TorrezaApplication.ins\u2026scription_receipt_number)");
-                return localizedString4;
-            case UNKNOWN:
-                return "";
-            // Reached only if a constant is added without a case here; the same holds for the
-            // default branches of getLabel and getWarningText.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.codeKind.aboutDepositText.resolve();
     }
 
     /**
      * Each chain has its own list label resource, and UNKNOWN returns an empty string.
      */
     public final String getLabel() {
-        switch (this) {
-            case FAMIMA:
-                String localizedString = ResourceStrings.getLocalizedString(R.string.convenience_store_list_famima, "TorrezaApplication.ins\u2026nience_store_list_famima)");
-                return localizedString;
-            case LAWSON:
-                String localizedString2 = ResourceStrings.getLocalizedString(R.string.convenience_store_list_lawson, "TorrezaApplication.ins\u2026nience_store_list_lawson)");
-                return localizedString2;
-            case MINISTOP:
-                String localizedString3 = ResourceStrings.getLocalizedString(R.string.convenience_store_list_ministop, "TorrezaApplication.ins\u2026ence_store_list_ministop)");
-                return localizedString3;
-            case SEICO_MART:
-                String localizedString4 = ResourceStrings.getLocalizedString(R.string.convenience_store_list_seicomart, "TorrezaApplication.ins\u2026nce_store_list_seicomart)");
-                return localizedString4;
-            case UNKNOWN:
-                return "";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.label.resolve();
     }
 
     public final String getRawValue() {
@@ -142,24 +108,7 @@
      * receipt-number warning for the other three chains, and an empty string for UNKNOWN.
      */
     public final String getWarningText() {
-        switch (this) {
-            case FAMIMA:
-                String localizedString = ResourceStrings.getLocalizedString(R.string.convenience_store_deposit_confirmation_warning_barcode, "TorrezaApplication.ins\u2026irmation_warning_barcode)");
-                return localizedString;
-            case LAWSON:
-                String localizedString2 = ResourceStrings.getLocalizedString(R.string.convenience_store_deposit_confirmation_warning_receipt_number, "TorrezaApplication.ins\u2026n_warning_receipt_number)");
-                return localizedString2;
-            case MINISTOP:
-                String localizedString3 = ResourceStrings.getLocalizedString(R.string.convenience_store_deposit_confirmation_warning_receipt_number, "TorrezaApplication.ins\u2026n_warning_receipt_number)");
-                return localizedString3;
-            case SEICO_MART:
-                String localizedString4 = ResourceStrings.getLocalizedString(R.string.convenience_store_deposit_confirmation_warning_receipt_number, "TorrezaApplication.ins\u2026n_warning_receipt_number)");
-                return localizedString4;
-            case UNKNOWN:
-                return "";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.codeKind.warningText.resolve();
     }
 
     @Override // android.os.Parcelable
@@ -174,4 +123,47 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(name());
     }
+
+    /**
+     * The kind of code a chain works with. Chains of one kind share both the description and the
+     * warning, so the two texts always follow the same grouping.
+     */
+    private enum DepositCodeKind {
+        BARCODE(
+                new LocalizedText(R.string.convenience_store_deposit_confirmation_description_barcode, "TorrezaApplication.ins\u2026tion_description_barcode)"),
+                new LocalizedText(R.string.convenience_store_deposit_confirmation_warning_barcode, "TorrezaApplication.ins\u2026irmation_warning_barcode)")),
+        RECEIPT_NUMBER(
+                new LocalizedText(R.string.convenience_store_deposit_confirmation_description_receipt_number, "TorrezaApplication.ins\u2026scription_receipt_number)"),
+                new LocalizedText(R.string.convenience_store_deposit_confirmation_warning_receipt_number, "TorrezaApplication.ins\u2026n_warning_receipt_number)")),
+        NONE(LocalizedText.EMPTY, LocalizedText.EMPTY);
+
+        private final LocalizedText aboutDepositText;
+        private final LocalizedText warningText;
+
+        DepositCodeKind(LocalizedText aboutDepositText, LocalizedText warningText) {
+            this.aboutDepositText = aboutDepositText;
+            this.warningText = warningText;
+        }
+    }
+
+    /**
+     * Holds the arguments of a string lookup. The lookup runs on every resolve call and never
+     * while the enum is being initialized, so no constant keeps an already localized text.
+     */
+    private static final class LocalizedText {
+        // Resolves to an empty string without a lookup, so its id is never used.
+        static final LocalizedText EMPTY = new LocalizedText(0, "");
+
+        private final int resourceId;
+        private final String expression;
+
+        LocalizedText(int resourceId, String expression) {
+            this.resourceId = resourceId;
+            this.expression = expression;
+        }
+
+        String resolve() {
+            return this == EMPTY ? "" : ResourceStrings.getLocalizedString(this.resourceId, this.expression);
+        }
+    }
 }
